Two kinds of callback act on stale information when they arrive off the main thread. A game launch checks whether its fragment is ready on the calling thread, so the game can still open after the user has left that screen. The update dialog queues a separate refresh for every progress value, so a busy main thread later works through numbers that are already out of date. Launches should depend on the fragment's state at the moment of launching, and the dialog should go straight to the newest reported progress. Existing callers must keep working unchanged.

Two branches of this class hand work to the main thread, and both decide too early what that work is. runWhenReady tests the boolean and the fragment on whatever thread calls it, and only then passes a LaunchGameRunnable to runOnUiThread. The progress branch of invoke(Object) builds a ProgressUpdateRunnable around the integer it has just received and posts it. In each case the answer is frozen at arrival, while the effect happens whenever the main thread gets round to it.

For the launch, the gap matters when the callback comes from a background thread. runOnUiThread then queues the runnable, and the fragment can leave the resumed state before the queue reaches it. Take mode 1 with true, where isResumed returns true at the call and the user switches screens before the queued work runs. Under the present lines the LaunchGameRunnable with last argument 0 still runs, because nothing in this method looks at the fragment again. Moving the test to the UI thread makes isResumed return false at that point, and no launch runnable is created.

The opposite order changes too, and I want to be open about it. If the fragment is not yet ready when a background call arrives but is ready once the UI thread gets there, today's code drops the launch and the new code performs it. I think that is the right reading of a readiness check: what counts is the screen at launch time. A false argument still ends the matter at once, with nothing queued.

When the caller is already on the UI thread, runOnUiThread executes its runnable immediately. The check and the launch then happen inside the same call, just as they do now. So the difference is confined to calls from other threads, which is where the stale answer comes from. I don't know for certain which thread requestStart uses for its callback, and that is worth checking, but the new arrangement is sound either way.

I could keep the early check and add a second one on the UI thread. That would reject more launches, but it still reads fragment state from a foreign thread, and it refuses a launch because of a state that may already have passed. One check in the right place is simpler. The existing switch can stay nearly as it is, moved into a private method that runs on the UI thread, where LaunchGameRunnable's run is called directly. Posting it a second time would only reopen a gap between the check and the launch.

For progress, the cost is a backlog. Suppose the main thread is busy while the values 10, 11, 12 and 13 arrive. The present lines post four runnables, and the dialog is later taken through all four numbers although three of them are obsolete by then. I want a single queued update that reads the newest value when it runs. In the same example the first value queues the update, the next three replace what is pending, and the dialog receives 13 alone.

An AtomicReference holding an Integer fits this well. Null means that no update is queued, and any other content is the newest value not yet shown. Storing a value with getAndSet also returns what was there before, so the reporting thread learns in one step whether it has to post. With 10, 11, 12 and 13 the previous contents are null, 10, 11 and 12, and only the null leads to a post.

The order inside the queued work is important. It has to empty the reference before it touches the views. If a new value arrives while the indicator is being updated, the reporter then finds null and queues another update, so that value isn't lost. Clearing afterwards would open a window in which a late value is wiped without ever being displayed, and a final 100 would be the worst one to lose. Since only a change from null queues work, and only that work sets the reference back to null, the queued update always finds a value and needs no null test.

I considered an AtomicInteger with a reserved number for the empty state. Nothing here limits the range of the integers passed in, though, so any reserved number would be a guess about callers. Removing queued callbacks from the handler before each post is another route, but it needs one stable Runnable instance and costs a queue operation per value. The nullable reference states the idea directly and leaves at most one progress update waiting for each callback object.

Skipping intermediate values assumes that each number stands on its own and that ProgressUpdateRunnable sets a position and does not add up steps. Its arguments suggest so: an integer next to an indicator and a text view. It should still be confirmed that no particular value carries a one-off meaning there, because such a value could now be replaced by a later one. The last reported value is always shown, and never later than it would be today, since its update is already queued when the value arrives or is queued at that moment.

Callers don't have to change. The constructor keeps its five arguments, and runWhenReady stays public with the same signature. The update dialog builds its callback with mode 4, and the games and home screens use modes 1 and 2, so those constructions still reach the same behaviour. The pending value belongs to the instance, so two dialogs with separate callbacks can't overwrite each other's progress. Every mode gets the extra field, which is a tiny cost for the others.

The comments need attention as well. The header says that every integer is posted as its own ProgressUpdateRunnable, and the text on runWhenReady describes the fragment test as part of that method. Both would be wrong afterwards. The mode rules, isResumed for 1 and u() for everything else that reaches the method, belong on the method that performs the check, together with the remark about the last argument being 0 or 1.

A test for the launch should call runWhenReady(true) from a background thread, change the fragment's state while the UI work is held back, and assert on the state found when it is released, for both modes. It should also assert that false queues nothing. For progress, I would hold the main handler, send 10 through 13, release it and expect one update carrying 13, then send 14 and expect a second one. A value sent from inside the update itself would pin down the clear-first order.

@@ -1,8 +1,10 @@
 /*
  * One callback class serving several screens: mode picks the behaviour, and ref1 to ref4 hold the
  * objects that mode needs. invoke(Object) sends modes 0 and 3 to invoke(String) and modes 1 and 2
- * to runWhenReady. Any other mode takes an integer and posts a ProgressUpdateRunnable with the
- * update dialog's views to the controller's main handler. Every route returns tq2.a.
+ * to runWhenReady. Any other mode takes an integer and keeps it as the pending progress; the
+ * controller's main handler runs a ProgressUpdateRunnable with the update dialog's views for the
+ * newest value only. Launches and progress updates both read their state when the main thread
+ * reaches them, not when the callback arrives. Every route returns tq2.a.
  */
 package app.pelsaren;
 
@@ -17,12 +19,20 @@
 import com.lorlenix.pelsaren.ui.home.HomeFragment;
 import com.lorlenix.pelsaren.ui.wardrobe.OutfitTryonPreviewActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class UiCallback extends LambdaBase implements CallbackInterface {
     public final int mode;
     public final Object ref1;
     public final Object ref2;
     public final Object ref3;
     public final Object ref4;
+
+    /**
+     * Newest progress value that has not been shown yet, or null when no update is queued. Set by
+     * the thread that reports progress and emptied on the main handler.
+     */
+    private final AtomicReference<Integer> pendingProgress = new AtomicReference<Integer>();
 
     public UiCallback(Object ref, Object resolutionStack, Object configurations, Object reportedInfo, int i) {
         super(1);
@@ -76,27 +86,54 @@
             case 3:
                 invoke((String) obj);
                 return unit;
-            // Modes 4 and above: the progress value is handed to the main handler instead of
+            // Modes 4 and above: the progress value waits for the main handler instead of
             // touching the dialog's views on the calling thread.
-            default: {
-                int intValue = ((Number) obj).intValue();
-                AppUpdateController appUpdateController = (AppUpdateController) this.ref1;
-                Handler handler = appUpdateController.mainHandler;
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.ref2;
-                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) this.ref3;
-                TextView textView = (TextView) this.ref4;
-                handler.post(new ProgressUpdateRunnable(appUpdateController, dialog, intValue, linearProgressIndicator, textView));
+            default:
+                queueProgress(((Number) obj).intValue());
                 return unit;
-            }
         }
     }
 
     /**
-     * Launches the game on the activity's UI thread only when z is true and the fragment check
-     * passes. Mode 1 requires isResumed on the HotMobileGamesFragment; any other mode, including
-     * 2, requires u() on the HomeFragment. The runnable's last argument is 0 or 1 to match.
+     * Keeps the value as the newest progress and queues one update on the main handler. While that
+     * update is still waiting, later values only replace the pending one.
+     */
+    private void queueProgress(int progress) {
+        Handler handler = ((AppUpdateController) this.ref1).mainHandler;
+        if (this.pendingProgress.getAndSet(progress) == null) {
+            handler.post(this::showPendingProgress);
+        }
+    }
+
+    /**
+     * Runs on the main handler. Empties pendingProgress before the views are updated, so a value
+     * reported from then on queues an update of its own.
+     */
+    private void showPendingProgress() {
+        int progress = this.pendingProgress.getAndSet(null);
+        AppUpdateController appUpdateController = (AppUpdateController) this.ref1;
+        com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.ref2;
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) this.ref3;
+        TextView textView = (TextView) this.ref4;
+        new ProgressUpdateRunnable(appUpdateController, dialog, progress, linearProgressIndicator, textView).run();
+    }
+
+    /**
+     * Launches the game on the activity's UI thread, and only when z is true and the fragment
+     * check in launchIfReady passes once that thread gets there.
      */
     public final void runWhenReady(boolean z) {
+        if (z) {
+            ((MainActivity) this.ref2).runOnUiThread(this::launchIfReady);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: checks the fragment and launches the game in the same step. Mode 1
+     * requires isResumed on the HotMobileGamesFragment; any other mode, including 2, requires u()
+     * on the HomeFragment. The runnable's last argument is 0 or 1 to match.
+     */
+    private void launchIfReady() {
         int i = this.mode;
         Object obj = this.ref4;
         Object obj2 = this.ref3;
@@ -104,14 +141,14 @@
         Object obj4 = this.ref1;
         switch (i) {
             case 1:
-                if (z && ((HotMobileGamesFragment) obj4).isResumed()) {
-                    ((MainActivity) obj3).runOnUiThread(new LaunchGameRunnable((MainActivity) obj3, (String) obj2, (String) obj, 0));
+                if (((HotMobileGamesFragment) obj4).isResumed()) {
+                    new LaunchGameRunnable((MainActivity) obj3, (String) obj2, (String) obj, 0).run();
                     return;
                 }
                 return;
             default:
-                if (z && ((HomeFragment) obj4).u()) {
-                    ((MainActivity) obj3).runOnUiThread(new LaunchGameRunnable((MainActivity) obj3, (String) obj2, (String) obj, 1));
+                if (((HomeFragment) obj4).u()) {
+                    new LaunchGameRunnable((MainActivity) obj3, (String) obj2, (String) obj, 1).run();
                     return;
                 }
                 return;
